The dashboard click tests check each path only on its own: a viewer with nothing else installed, or the reader with no viewer. Nothing checks that a viewer wins when the reader is also installed. Nothing checks that the prompt stays hidden when something can open the PDF, or that a click starts exactly one intent. The provider's content is read for only one document. The prompt is also never confirmed to close after a button press. The suite should cover this precedence and these single-outcome rules for every code shape, so a regression in the order of the fallbacks fails a test.

The suite builds a `DashboardActivity` and turns on activity checking. It then drives the three outcomes of a row click. `rowClickOpensItsPdfInAViewerThroughTheProvider` registers a content viewer and clicks row 1. It checks the started intent's action and data, asks the resolver for the type and reads four bytes that must spell "%PDF". `withoutAViewerTheReaderOpensThePdf` registers a `ResolveInfo` for a reader intent for each shape row. It then checks the started intent's package and data. The two prompt tests click with no viewer or reader registered and press the positive or negative button.

The gaps lie between these cases. No test installs both a viewer and the reader. If the click tried the reader first, every current test would still pass, because no test gives it the choice. The header comment says the viewer path comes first, and no test pins that order. The intent tests also only take the first started intent off the queue. A click that started the viewer and then also started the reader intent, or the store page, would pass unnoticed. In the same way, a click that opened the PDF and then also showed the install prompt would pass, since nothing looks at dialogs on the happy paths.

On the prompt side, `answerPrompt` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. In a loop over four rows, the latest dialog from an earlier iteration is still the latest one if a click shows no new dialog. The `isShowing` check probably catches that today, because the old dialog was dismissed. But the helper never asserts that the prompt closes after the button press, so "still showing" and "stale" are not told apart. `promptNoCancelsTheDialog` has the same pattern and checks only the cancel flag and the empty queue.

I want each click test to say three things: which intent started, that it was the only one, and whether a prompt appeared. For the prompt, I keep the dialog that was latest before the click. I then compare it by identity with the dialog that is latest after the click. On the viewer and reader paths, `assertSame(before, after)` means no dialog was shown, whether `before` is null in a fresh test or a dialog from an earlier step. In the prompt helpers, `assertNotSame` means the click really produced a fresh dialog. I could call a static reset on the dialog shadow between clicks. The identity comparison needs nothing beyond `getLatestAlertDialog`, which the file already uses, so I prefer it. Because that call's return type is used only for comparison, I hold `before` as an `Object` and need no cast.

For "exactly one intent", the queue semantics documented on `nextStarted` are enough. After taking the expected intent, a second `nextStarted()` must return null. The negative-button test already does this, and I apply it on every other path too, including each positive-button answer in `promptYesOpensTheStoreAppOrElseTheStoreWebPage`. In the browser-only phase, the store URI throws and the web URL is started. The queue should then hold the web URL alone. A fallback that starts the web page even when the app URI resolves would leave a second entry and fail.

For precedence, I add a test that registers the content viewer and, for each shape row, the reader's `ResolveInfo` as well. The started intent must carry no package, which separates it from the reader intent. Its data must be the document's provider URI, nothing else may be queued, and no prompt may appear. Take row 9, document 4534, as an example. Today a reader-first implementation would start an intent with package "com.adobe.reader" and data PREFIX + "pdf4534.pdf", and no test would object. Under the new test, `assertNull(started.getPackage())` fails for it. A viewer-first implementation starts a package-less VIEW intent for the same URI and passes. The data assertion alone cannot tell the paths apart, since both carry the same URI, so the package check is the one that matters.

The reader registration currently sits inline in the loop of the reader test. The precedence test needs the same registration, so I move it into a helper that takes the document number. I keep the comment explaining why the registration forces the click to build an intent with VIEW, the default category and the reader package. Since that resolution only works for such an intent, the reader test can now assert it directly on the started intent. The action must be `ACTION_VIEW` and `hasCategory(Intent.CATEGORY_DEFAULT)` must hold. This sharpens the test, and anything that passes today still passes.

The provider check reads bytes for document 4526 only. The row click for each shape builds its URI the same way, but the provider serves a different asset for each shape. A missing or misnamed asset for one shape would surface only on a device. I move the four-byte read into a helper that takes a URI. A new test then clicks every shape row with a viewer installed and runs the helper on each started URI. It also checks the action, the data, the empty queue and the absent prompt. For row 29, document 4555, the test opens PREFIX + "pdf4555.pdf" through the resolver and expects "%PDF". Today nothing opens that asset at all. The row 1 test keeps its type assertion and now calls the same helper, so its content check is unchanged.

In `answerPrompt`, I add the freshness check before the `isShowing` assertion. After the looper idles, I add `assertFalse(dialog.isShowing())`. Android's alert dialog buttons dismiss the dialog by posting a message from the click handler. The existing `idle()` call runs that message along with the listener, so the assertion sees the dismissal. This applies to both buttons, and the helper comment says so. The helper still returns the dialog, so its callers see no change.

`promptNoCancelsTheDialog` does not go through `answerPrompt`, because it has to attach its cancel listener after the dialog appears. I give it the same freshness check before the listener is set. After the cancel flag is checked, I also assert that the dialog is no longer showing. Cancelling implies dismissal, so this assertion is consistent with the existing one and only adds strength.

The header comment lists the three outcomes. It should now also state that the viewer wins even with the reader installed, that each click starts at most one intent, and that the prompt appears only when nothing can open the PDF. The comment in the store test should mention that nothing besides the chosen store URI is started. The viewer test no longer uses a local `ContentResolver` variable. The import stays because the new byte-reading helper declares one.

Three new static imports are needed: `assertFalse`, `assertNotSame` and `assertSame`. I place them in alphabetical order among the existing `Assert` imports. No other library calls are introduced. Everything else goes through `shadowOf`, the package manager shadow, `ShadowAlertDialog` and the content resolver, which the file already uses.

Some edge cases deserve a check. In the precedence test, the reader `ResolveInfo` is registered for each document before its click, while the viewer is registered once up front. A viewer-first click therefore never consults the reader, and a reader-first click would find it. Only the viewer-first order passes. On the reader path, activity checking is on, so a reader intent built differently from the registered one would throw instead of starting. That matches the existing comment. In the store test, the second loop runs after the first loop's queue has been drained by the added null checks, so leftover intents cannot leak between phases.

No existing check is dropped or loosened. Every current assertion is kept, sometimes moved into a helper that the same test calls, and the new tests only add constraints. The file keeps its conventions: Javadoc on helpers, explanatory line comments above the less obvious steps, loops indexed in parallel over `SHAPE_ROWS` and `SHAPE_DOCUMENTS`, and test names that read as sentences.

@@ -1,15 +1,20 @@
 /*
  * Tests what a dashboard row click does with each PDF. With a viewer for content URIs installed,
- * the PDF opens through PDFAssetProvider. With none, an intent aimed at the reader package opens
- * it. With neither, a prompt offers the reader: its yes button goes to a store URI, and its no
- * button cancels. Each test registers fake activities with Robolectric's package manager, clicks
- * rows and reads the next started intent from the activity's shadow. setUp turns on activity
- * checking so that unresolved intents throw, which the store fallback depends on.
+ * the PDF opens through PDFAssetProvider, even when the reader is installed too. With none, an
+ * intent aimed at the reader package opens it. With neither, a prompt offers the reader: its yes
+ * button goes to a store URI, and its no button cancels. Each click starts at most one intent, and
+ * the prompt appears only when nothing can open the PDF. Each test registers fake activities with
+ * Robolectric's package manager, clicks rows and reads the next started intent from the activity's
+ * shadow. setUp turns on activity checking so that unresolved intents throw, which the store
+ * fallback depends on.
  */
 package com.mivorio.dev27966.app201059;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * The reader resolves only for an intent built like this one, with VIEW, the default category
+     * and the reader's package. A click that finds the reader must therefore build exactly such an
+     * intent.
+     */
+    private void addReader(int document) {
+        Intent readerIntent = new Intent(Intent.ACTION_VIEW, pdfUri(document));
+        readerIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        readerIntent.setPackage("com.adobe.reader");
+        ResolveInfo reader = new ResolveInfo();
+        reader.activityInfo = new ActivityInfo();
+        reader.activityInfo.packageName = "com.adobe.reader";
+        reader.activityInfo.name = "com.adobe.reader.Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(readerIntent, reader);
+    }
+
     private static Uri pdfUri(int document) {
         return Uri.parse(PREFIX + "pdf" + document + ".pdf");
     }
@@ -87,17 +108,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the row, which finds no reader, and answers the install prompt with the button. */
+    /** Clicks the row and checks that no new dialog appeared, so the PDF opened without the prompt. */
+    private void clickRowWithoutPrompt(int position) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(position);
+        // The latest dialog is still the one from before the click, or null if none was ever shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Reading the first four bytes and matching "%PDF", the PDF file header, shows that the
+     * provider served real asset content, not just a type.
+     */
+    private void assertServesPdf(Uri uri) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        byte[] head = new byte[4];
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals("%PDF", new String(head, "US-ASCII"));
+    }
+
+    /**
+     * Clicks the row, which finds no reader, and answers the install prompt with the button. Either
+     * button closes the prompt.
+     */
     private AlertDialog answerPrompt(int position, int button) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(position);
-        // The latest dialog is the prompt that this click has just shown, because no viewer or
-        // reader is registered.
+        // The latest dialog is a new one, the prompt that this click has just shown, because no
+        // viewer or reader is registered.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs the button's listener before the caller checks what was
-        // started.
+        // Idling the main looper runs the button's listener and the dismissal it posts before the
+        // caller checks what was started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -107,42 +155,63 @@
         // viewer takes content URIs of any type.
         addActivity("org.example.viewer", "content");
         // Row 1 holds document 4526, as the URI assertion below shows.
-        clickRow(1);
+        clickRowWithoutPrompt(1);
 
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(pdfUri(4526), started.getData());
-        ContentResolver resolver = activity.getContentResolver();
-        assertEquals("application/pdf", resolver.getType(started.getData()));
-        // Reading the first four bytes and matching "%PDF", the PDF file header, shows that the
-        // provider served real asset content, not just a type.
-        byte[] head = new byte[4];
-        try (InputStream in = resolver.openInputStream(started.getData())) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("%PDF", new String(head, "US-ASCII"));
+        assertEquals("application/pdf", activity.getContentResolver().getType(started.getData()));
+        assertServesPdf(started.getData());
+        // The click starts the viewer alone, with no second intent behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyShapeOpensThroughTheProviderInAViewer() throws Exception {
+        addActivity("org.example.viewer", "content");
+        for (int i = 0; i < SHAPE_ROWS.length; i++) {
+            clickRowWithoutPrompt(SHAPE_ROWS[i]);
+
+            Intent started = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(pdfUri(SHAPE_DOCUMENTS[i]), started.getData());
+            // Each shape's asset must exist under the name its URI gives.
+            assertServesPdf(started.getData());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void aViewerWinsOverTheReader() {
+        addActivity("org.example.viewer", "content");
+        for (int i = 0; i < SHAPE_ROWS.length; i++) {
+            // The reader would resolve too, so only the order of the checks decides which opens.
+            addReader(SHAPE_DOCUMENTS[i]);
+
+            clickRowWithoutPrompt(SHAPE_ROWS[i]);
+
+            Intent started = nextStarted();
+            // The reader intent names its package, and the viewer intent names none.
+            assertNull(started.getPackage());
+            assertEquals(pdfUri(SHAPE_DOCUMENTS[i]), started.getData());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void withoutAViewerTheReaderOpensThePdf() {
         for (int i = 0; i < SHAPE_ROWS.length; i++) {
-            // The reader resolves only for an intent built like this one, with VIEW, the default
-            // category and the reader's package. That means the click must build exactly such an
-            // intent.
-            Intent readerIntent = new Intent(Intent.ACTION_VIEW, pdfUri(SHAPE_DOCUMENTS[i]));
-            readerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            readerIntent.setPackage("com.adobe.reader");
-            ResolveInfo reader = new ResolveInfo();
-            reader.activityInfo = new ActivityInfo();
-            reader.activityInfo.packageName = "com.adobe.reader";
-            reader.activityInfo.name = "com.adobe.reader.Viewer";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(readerIntent, reader);
-
-            clickRow(SHAPE_ROWS[i]);
+            addReader(SHAPE_DOCUMENTS[i]);
+
+            clickRowWithoutPrompt(SHAPE_ROWS[i]);
 
             Intent started = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
             assertEquals("com.adobe.reader", started.getPackage());
             assertEquals(pdfUri(SHAPE_DOCUMENTS[i]), started.getData());
+            // The reader intent is the only one started for the click.
+            assertNull(nextStarted());
         }
     }
 
@@ -151,16 +220,18 @@
         // With only an http browser registered, the amzn URI throws ActivityNotFoundException and
         // the web URL is started. Once a store for amzn is added, the app URI resolves. Every
         // assertion expects the Amazon pair, so they rely on the store check choosing it in this
-        // environment.
+        // environment. Either way the chosen URI is the only intent started.
         addActivity("org.example.browser", "http");
         for (int row : SHAPE_ROWS) {
             answerPrompt(row, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader"), nextStarted().getData());
+            assertNull(nextStarted());
         }
         addActivity("org.example.store", "amzn");
         for (int row : SHAPE_ROWS) {
             answerPrompt(row, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Uri.parse("amzn://apps/android?p=com.adobe.reader"), nextStarted().getData());
+            assertNull(nextStarted());
         }
     }
 
@@ -170,14 +241,18 @@
             // A one-element array lets the lambda set the flag, because captured locals must be
             // effectively final.
             final boolean[] cancelled = {false};
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
             clickRow(row);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The click shows a new prompt, not the one left from the previous row.
+            assertNotSame(before, dialog);
             // The listener is set after the dialog has been shown. The negative button must
             // cancel, not only dismiss, for the flag to become true.
             dialog.setOnCancelListener(d -> cancelled[0] = true);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(cancelled[0]);
+            assertFalse(dialog.isShowing());
             assertNull(nextStarted());
         }
     }
